The picture screen opened from the notice list shows an attached image with zoom, but there is no way to keep it. Users who want the picture afterwards have to take a screenshot, which loses resolution and includes the title bar. The title bar already has an action button, but this screen simply hides it.

Please let users save the shown picture to the device's gallery from that title bar button, and tell them whether it worked. When the received bytes cannot be turned into a picture, the button should not be offered.

Today the screen reads two extras, "title" and "bytePic", which the notice screen fills when it starts this activity. It decodes the bytes with PictureUtils.Bytes2Bimap and sets the result on imgPic before wrapping the view in a PhotoViewAttacher. The decoded bitmap lives only in a local variable, bm, in initViewData, so nothing else in the class can use it. In initView the title's action button, btn_top_ok, is looked up as btnMore only to be set to GONE. The picture can therefore be looked at and zoomed, and that is all.

The simplest place for a save action is the button that is already there and hidden. A separate menu or long-press handler on imgPic would also work. But a long press competes with the gestures the PhotoViewAttacher installs on the same view, and an options menu does not fit a window that uses a custom title. Reusing btn_top_ok keeps the action where the back button already is. It needs no layout change, and it uses a view the code already finds by id. I keep it in a field, btnSave, instead of the local btnMore, because the listener setup and the data setup both need it.

To save, I use MediaStore.Images.Media.insertImage with the content resolver, the bitmap and a title. That is the platform's own way to put a picture into the gallery. It gives back a content URL string on success and null when the insert fails, and a single toast for either outcome covers the feedback. Writing the raw bytePic to a file by hand would keep the original encoding. But it would need a directory choice, a file name and a media scan. That is much more code for a screen this small, and the bytes may not even be a format the gallery understands. Saving the decoded bitmap saves exactly what the user sees.

For that, the decoded bitmap has to outlive initViewData, so it moves into a field, bmPic. initViewData now assigns it and passes it to setImageBitmap as before, so the displayed picture does not change. Right after that, the button's visibility follows the decode result: VISIBLE when bmPic is not null, GONE otherwise. In initView the button starts GONE and gets the label "保存", in the app's language. That way it never flashes before the data is known. A new method, saveToGallery, returns early when bmPic is null. This cannot happen through the button, but it keeps the method safe to call. It then uses the notice title as the gallery title, falling back to "image" when the title is null or empty, and shows "图片已保存到相册" or "图片保存失败". initListener gains a second click listener that calls it, next to the existing back listener, which stays as it is.

Two examples. Suppose bytePic holds a valid JPEG and title is a notice name. Today the picture shows and the action button is gone. With the change, the picture still shows, the button reads "保存", and tapping it inserts the bitmap into the gallery under that notice name, followed by the success toast. Now suppose bytePic is an empty array. Bytes2Bimap probably returns null, so today imgPic gets a null bitmap and shows nothing. With the change it still shows nothing, and the button stays GONE, so there is no save action that would fail with nothing to save.

There are a few edge cases. insertImage catches its own failures and returns null, so a denied storage write ends in the failure toast, not a crash. On older platform versions the write needs the external storage permission. The manifest probably declares it already for other features, but that still has to be checked, or every save will report failure. Tapping the button twice saves two copies. That matches what two taps ask for, and I don't think it needs a guard. The save runs on the main thread. For a single notice picture, which has already been decoded into memory, the compression cost is small enough to accept here.

One layout question still needs checking. initView hides the LinearLayout with id top, and if btn_top_ok were a child of it, showing the button would do nothing. tv_top_title and ib_top_back probably live in the custom title set from R.layout.top, since the title text and back button work today. btn_top_ok is most likely beside them, but I will confirm this on a device.

The file's header comment says the screen hides the title's action button. It has to be rewritten to say that the button becomes the save button and stays hidden when the bytes do not decode. The two new imports are android.provider.MediaStore and android.widget.Toast. No caller changes. The notice screen still starts the activity with the same two extras, and the extras are read exactly as before.

A test should pin down three things. With decodable bytes, btn_top_ok ends up VISIBLE and reads "保存". With bytes that do not decode, it stays GONE. After a tap, the gallery holds one new image whose title is the notice title, or "image" when no title was sent. A failing insert should produce the failure toast and leave the screen open.

@@ -1,20 +1,23 @@
 /*
  * Shows a titled picture from the intent extras "title" and "bytePic", as sent by
- * JjTongzhiActivity. It reuses a layout that also holds a web view and hides that view, the "top"
- * container and the title's action button. The picture's ImageView is then wrapped in a
- * PhotoViewAttacher.
+ * JjTongzhiActivity. It reuses a layout that also holds a web view and hides that view and the
+ * "top" container. The title's action button becomes a save button that stores the picture in the
+ * device's gallery; it stays hidden when the bytes do not decode. The picture's ImageView is then
+ * wrapped in a PhotoViewAttacher.
  */
 package com.dortavo.yxx.android.hd.tz;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dortavo.yxx.android.R;
 import com.dortavo.yxx.android.view.SFWebView;
@@ -28,6 +31,8 @@
 	private ImageView imgPic;
 	private String title;
 	private  byte[] bytePic;
+	private Button btnSave;
+	private Bitmap bmPic;
 		@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,8 +52,10 @@
 	private void initView() {
 		tvTitle=(TextView) this.findViewById(R.id.tv_top_title);
 		btnBack=(Button) this.findViewById(R.id.ib_top_back);
-		Button btnMore=(Button) this.findViewById(R.id.btn_top_ok);
-		btnMore.setVisibility(View.GONE);
+		// The title's action button saves the picture; it is shown once the bitmap has decoded.
+		btnSave=(Button) this.findViewById(R.id.btn_top_ok);
+		btnSave.setText("保存");
+		btnSave.setVisibility(View.GONE);
 		LinearLayout layout=(LinearLayout) this.findViewById(R.id.top);
 		layout.setVisibility(View.GONE);
 		SFWebView sfwv=(SFWebView) this.findViewById(R.id.fx_tm_webview);
@@ -60,13 +67,29 @@
 	@SuppressWarnings("unused")
 	private void initViewData() {
 		tvTitle.setText(title);
-		Bitmap bm=PictureUtils.Bytes2Bimap(bytePic);		
-		imgPic.setImageBitmap(bm);
+		bmPic=PictureUtils.Bytes2Bimap(bytePic);
+		imgPic.setImageBitmap(bmPic);
+		// Only a decoded picture can be saved.
+		btnSave.setVisibility(bmPic!=null?View.VISIBLE:View.GONE);
 		
 		// Attached after the bitmap is set; the attacher is not kept in a field.
 		new PhotoViewAttacher(imgPic);
 	}
 	
+	
+	// Copies the shown picture into the device's gallery under the notice title.
+	private void saveToGallery(){
+		if(bmPic==null){
+			return;
+		}
+		String name=(title==null||title.length()==0)?"image":title;
+		String url=MediaStore.Images.Media.insertImage(getContentResolver(), bmPic, name, null);
+		if(url!=null){
+			Toast.makeText(this, "图片已保存到相册", Toast.LENGTH_SHORT).show();
+		}else{
+			Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
+		}
+	}
 	
 	private void initListener(){
 		btnBack.setOnClickListener(new View.OnClickListener() {
@@ -78,6 +101,13 @@
 				
 			}
 		});
+		btnSave.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				saveToGallery();
+			}
+		});
 		
 	}
 
